The account deletion screen forgets which card the user picked when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The selected code goes back to 0 and the highlight and the enabled look of Next are lost, while the radio buttons may still come back checked, so Next can open the confirmation screen without a valid type. Please keep the choice across recreation: the same card, radio and Next button state should reappear, and Next should send the code the user picked. A fresh start should still have nothing selected.

The choice on this screen lives in several places at once. A tap on a card writes 102 or 101 to deleteType, checks one radio, unchecks the other, changes the strokeColor of both cards and recolours nextButton and nextButtonText. Only the field carries the code that goes into TYPE_CODE; the rest is how the user sees it. None of it is stored by the activity, and onCreate uses savedInstanceState only to pass it to super.onCreate. A new instance therefore always starts with deleteType at 0 and with the colours from the layout.

The radios are the exception, and that makes the loss worse than a forgotten tap. Compound buttons save their checked state as part of the view hierarchy, and both radios are reached through the binding, so they have ids. Unless the layout disables state saving, the framework probably restores their checked state after onCreate. The click handler on nextButton looks only at the two radios, and it passes deleteType. After recreation the condition can be true while the value is 0, which is exactly the case that the comment above the condition rules out.

Take a user who taps the temporary card and then rotates the device, assuming that the manifest does not opt out of recreation. Before the rotation deleteType is 101 and the temporary card has the primary_blue stroke. Under the present code the new instance has deleteType 0, neither card is highlighted by our code, and the temporary radio is probably checked again. Pressing Next then starts DeleteAccountConfirmationActivity with TYPE_CODE 0. With the choice saved, the new instance reads 101, applies the temporary selection, and Next sends 101. For the permanent card the same sequence gives 102 instead of 0.

The activity should save deleteType itself in onSaveInstanceState and read it back in onCreate. One Int is enough, because every visible part of the selection follows from it. I prefer that to saving colours or radio flags separately, since those could disagree with the code. I also prefer it to deriving deleteType from the restored radios: their state arrives only after onCreate, it would leave the strokes and the Next colours to be repaired in another callback, and it would make the views the source of a value that the activity already owns.

Restoring the value is only useful if the screen also shows it, so the restore path needs the same view updates as a tap. Today those updates are written out twice, once in each card handler, and a third copy in onCreate would be easy to get out of step. I therefore want one private function that takes the type, stores it and sets both radios, both strokes and the Next colours. The two handlers then only pass 102 or 101, and onCreate passes the saved value. The colours stay the ones used now: primary_blue for the selected stroke, #F2F2F2 for the other one, and primary_blue with colorWhite for Next. The comment above the card handlers describes the updates as done by hand in each handler, so it has to move to the shared function and say what is true there.

The order of events on restore matters. The restore call belongs after init() in onCreate, when binding is inflated and the listeners are set. The framework restores the view hierarchy later and may set the radios again, but it writes the same checked state that was saved together with deleteType, so both sources agree. The function sets each radio explicitly from the type, which means that the result does not depend on that later step.

The condition on nextButton should test deleteType rather than the radios. The field is the value that is sent, so a check against 0 directly guarantees what the comment promises. For a choice made through the cards the two conditions agree. They differ only if a radio is checked without a card tap: Next would then do nothing, where it sends 0 today. That is the safer result for a screen that leads to deleting an account.

Recreation without a choice must remain neutral. If the user has not tapped a card, the saved value is 0, and getInt also returns 0 when the key is absent. On a fresh start savedInstanceState is null, so I fall back to 0 there too. In all three cases the selection function is not called, the layout keeps its default look and Next stays inactive.

Nothing changes for the rest of the program. The settings screens start this activity with a plain Intent, and a fresh start behaves as before. The confirmation screen finishes this one through getCurrentActivity(), which keeps its name and its result, and TYPE_CODE still carries 101 or 102. The key for the saved value can be a private constant in the companion object, because only this class writes and reads it.

A test should select the temporary card, recreate the activity, and check that the temporary radio is checked, the permanent one is not, the strokes match, and Next starts the confirmation screen with 101. The same sequence with the permanent card should give 102. A third case should recreate the screen without any tap and check that Next starts nothing. It is also worth switching from one card to the other after a restore, to pin down that the restored state does not block a new choice.

@@ -1,6 +1,7 @@
 /*
  * First step of account deletion: the user picks permanent or temporary deletion on one of two
  * cards, and Next opens the confirmation screen with the matching code in the TYPE_CODE extra.
+ * The choice is kept when the system recreates the screen.
  * While this screen is resumed, the companion holds a static reference to it so the confirmation
  * screen can finish it after the account is deleted.
  */
@@ -22,7 +23,8 @@
     private lateinit var binding: AccountDeletionTypeBinding
 
     /**
-     * 0 until a card is tapped; 102 for permanent, 101 for temporary.
+     * 0 until a card is tapped; 102 for permanent, 101 for temporary. Written to the saved
+     * instance state, and the only source for what the cards, radios and Next button show.
      */
     private var deleteType = 0
 
@@ -31,35 +33,39 @@
             onBackPressed()
         }
 
-        // Each card handler checks its own radio, unchecks the other and swaps the highlight
-        // stroke by hand, which keeps the two choices mutually exclusive; it also gives the Next
-        // button its enabled colours.
         binding.permanentAccountDeleteButton.setOnClickListener {
-            deleteType = 102
-            binding.permanentDeleteRadio.isChecked = true
-            binding.permanentAccountDeleteButton.strokeColor = ContextCompat.getColor(this, R.color.primary_blue)
-            binding.temporaryAccountDeleteButton.strokeColor = Color.parseColor("#F2F2F2")
-            binding.temporaryDeleteRadio.isChecked = false
-            binding.nextButton.setCardBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue))
-            binding.nextButtonText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            selectDeleteType(102)
         }
 
         binding.temporaryAccountDeleteButton.setOnClickListener {
-            deleteType = 101
-            binding.temporaryDeleteRadio.isChecked = true
-            binding.temporaryAccountDeleteButton.strokeColor = ContextCompat.getColor(this, R.color.primary_blue)
-            binding.permanentAccountDeleteButton.strokeColor = Color.parseColor("#F2F2F2")
-            binding.permanentDeleteRadio.isChecked = false
-            binding.nextButton.setCardBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue))
-            binding.nextButtonText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            selectDeleteType(101)
         }
 
         binding.nextButton.setOnClickListener {
-            // Nothing happens until one radio is checked, so 0 is never sent from here.
-            if (binding.permanentDeleteRadio.isChecked || binding.temporaryDeleteRadio.isChecked) {
+            // Nothing happens until a type is selected, so 0 is never sent from here.
+            if (deleteType != 0) {
                 startActivity(Intent(this@DeleteAccountTypeSelectionActivity, DeleteAccountConfirmationActivity::class.java).putExtra("TYPE_CODE", deleteType))
             }
         }
+    }
+
+    /**
+     * Stores the type (102 or 101) and shows it: checks its radio, unchecks the other and swaps
+     * the highlight stroke by hand, which keeps the two choices mutually exclusive. It also gives
+     * the Next button its enabled colours.
+     */
+    private fun selectDeleteType(type: Int) {
+        val selectedColor = ContextCompat.getColor(this, R.color.primary_blue)
+        val unselectedColor = Color.parseColor("#F2F2F2")
+        val isPermanent = type == 102
+
+        deleteType = type
+        binding.permanentDeleteRadio.isChecked = isPermanent
+        binding.temporaryDeleteRadio.isChecked = !isPermanent
+        binding.permanentAccountDeleteButton.strokeColor = if (isPermanent) selectedColor else unselectedColor
+        binding.temporaryAccountDeleteButton.strokeColor = if (isPermanent) unselectedColor else selectedColor
+        binding.nextButton.setCardBackgroundColor(selectedColor)
+        binding.nextButtonText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,12 @@
         setContentView(binding.root)
 
         init()
+
+        // 0 means that no card had been tapped, so the screen keeps its initial look.
+        val savedType = savedInstanceState?.getInt(STATE_DELETE_TYPE) ?: 0
+        if (savedType != 0) {
+            selectDeleteType(savedType)
+        }
     }
 
     /**
@@ -80,12 +92,19 @@
         currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_TYPE, deleteType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentActivity = null
     }
 
     companion object {
+        private const val STATE_DELETE_TYPE = "delete_type"
+
         @SuppressLint("StaticFieldLeak")
         private var currentActivity: Activity? = null
 
